A Runic Glyph stays where it was cast and hurts zombies there once a second, but the only thing anyone hears is the cast sound. After that the glyph is silent, so players cannot tell where it sits, whether it is still active, or when it strikes. Skill files should be able to give an optional second sound that plays at the glyph's spot on every pulse. Files without that entry must behave exactly as today. A wrong entry should be reported once, not every second, and the glyph must keep dealing damage either way.

Today `runicGlyph` takes the caster's location once and plays `sonido("RunicGlyph.yml", ...)` at that spot. It then starts a `BukkitRunnable` that first fires after 20 ticks and repeats every 20 ticks. Each run calls `danarZombies` on the fixed location, increments `segundos`, and cancels once `segundos >= runicGlyph.getDuracion()`. Nothing inside `run()` is audible or visible, so the glyph makes no sign of its pulses after the cast. The skill file can only set `Skill.sound_1`, and `sonido` reads only that key.

My plan is an optional `Skill.sound_2` entry in the same "NAME;volume;pitch" form. When it is present, it plays at the glyph's stored location at the start of every pulse. It is read only for this skill. `sonido` keeps its signature and keeps playing `sound_1`, because ProximityHunter, TeamBomb, Untouchable and WarmTouch all call `RunicGlyphManager.sonido(file, player, location, plugin)` and must get the same sound they get now.

The awkward part is that `sonido` does two jobs: it looks up the key and it parses and plays the entry. To reuse the parsing, I split it into a package-level `reproducirSonido(entrada, player, location)` that takes the raw entry string. It returns true when the sound played and false when the entry was rejected and logged. `sonido` then becomes a one-liner that fetches `Skill.sound_1` and hands it over. The try/catch and the console message "Sound Name: ... is not valid." stay as they are, so that output does not change. One detail of current behaviour also stays. If `sound_1` is missing, `getString` returns null and `split` throws outside the try. That still happens, now inside the helper, before the try.

I could have added a key parameter to `sonido` and called it each second. That would re-read the config on every pulse, and a bad entry would spam the console once per second for the whole duration. Instead I read `Skill.sound_2` once at cast time into a final string. The runnable holds a `pulsoValido` flag that starts true only when the string is non-null and non-empty. On each pulse, if the flag is set, it plays the entry and stores the returned boolean back into the flag. A broken entry is logged on the first pulse and then skipped. A missing entry is never logged, which makes the key truly optional.

The sound plays before `danarZombies`, so it marks the moment of the hit rather than trailing it. It also does not depend on whether any zombie is in range. The glyph's "heartbeat" should be audible even over empty ground, because that is how a player learns where the area is. A failing sound cannot stop the damage. `reproducirSonido` catches everything it throws inside its try, and the flag only decides whether the sound is attempted. `danarZombies`, `segundos++` and the cancel check run exactly as before.

Edge cases. An empty string for `sound_2` counts as absent, which avoids a pointless "Sound Name:  is not valid." line. An entry with too few parts, like "NAME;1", throws `ArrayIndexOutOfBoundsException` inside the try. It is logged once with "NAME" as the reported name, and the pulse sound is off from then on. A non-numeric volume is caught the same way through `Float.valueOf`. The playing itself still goes through `player.getWorld()`, as `sonido` always did, so the pulse uses the caster's current world with the glyph's stored coordinates. In a single-world arena that is the glyph's world, which is probably how the minigame runs.

Some examples. If RunicGlyph.yml has no `sound_2`, the old code plays the cast sound and then runs `duracion` silent pulses. The new code does the same, since `pulsoValido` starts false. If the file has `sound_2: NAME;1;1` with a valid sound name and `duracion` is 5, the old code ignores the key. The new code plays that sound five times at the glyph, once per second, right before each damage pass. If the entry is "NAME;1", the old code still ignores it. The new code prints one invalid-name line on the first pulse and stays silent for the remaining pulses, while the damage happens all five times.

Comments need mending. The file header lists `sonido`, `danarZombies` and `danar` as the shared helpers, and it describes the glyph as only damaging. The class Javadoc says the same. Both should mention the per-pulse sound and the new helper. The "sound_1 del archivo" comment above `sonido` stays accurate, but the explanation of the "NAME;1;1" format and the logging now belongs on `reproducirSonido`, with a note about its return value.

A test should pin down three cases: without `sound_2`, no extra sound is played and nothing is logged; with a valid entry, it plays once per pulse for `duracion` pulses; with a malformed entry, exactly one console line appears no matter how long the glyph lasts, and zombies in range still take damage on every pulse. A regression check on `sonido` itself should confirm that the four other skills still play their `sound_1` with unchanged volume and pitch.

@@ -1,6 +1,7 @@
 /*
  * Casts a glyph fixed at the caster's spot: once a second, for duracion runs, a task damages every
- * zombie in the box of half-size radio around that spot. sonido, danarZombies and danar are
+ * zombie in the box of half-size radio around that spot. If the skill file sets Skill.sound_2, that
+ * sound is played at the spot on every pulse. sonido, reproducirSonido, danarZombies and danar are
  * package-level helpers that the other skill managers also call, so a change here changes every
  * skill that uses them.
  */
@@ -23,8 +24,8 @@
 import rvp.ajneb97.otros.Utilidades;
 
 /**
- * Hurts the zombies within radio of where it was cast, each second for duracion seconds. Also
- * holds the sound and damage steps the other new skill managers share.
+ * Hurts the zombies within radio of where it was cast, each second for duracion seconds, with an
+ * optional pulse sound. Also holds the sound and damage steps the other new skill managers share.
  */
 public class RunicGlyphManager {
 
@@ -34,9 +35,17 @@
 		// moves away.
 		final Location location = player.getLocation();
 		sonido("RunicGlyph.yml",player,location,plugin);
+		// sound_2 is optional and read once here. When the file has it, it is played at the glyph's
+		// spot on every pulse so players can hear where and when the glyph strikes.
+		final String sonidoPulso = plugin.getConfigSkill("RunicGlyph.yml").getConfig().getString("Skill.sound_2");
 		new BukkitRunnable() {
 			int segundos = 0;
+			boolean pulsoValido = sonidoPulso != null && !sonidoPulso.isEmpty();
 			public void run() {
+				if(pulsoValido) {
+					// A bad entry is reported once and then left alone instead of on every pulse.
+					pulsoValido = reproducirSonido(sonidoPulso,player,location);
+				}
 				danarZombies(runicGlyph,player,location,runicGlyph.getRadio(),plugin);
 				segundos++;
 				if(segundos >= runicGlyph.getDuracion()) {
@@ -48,16 +57,23 @@
 	
 	// sound_1 del archivo de la skill, "NAME;volume;pitch"
 	static void sonido(String archivo,Player player,Location location,RabbitsVSPenguins plugin){
+		reproducirSonido(plugin.getConfigSkill(archivo).getConfig().getString("Skill.sound_1"),player,location);
+	}
+	
+	// Plays one "NAME;volume;pitch" entry at location and tells whether it could be played.
+	static boolean reproducirSonido(String entrada,Player player,Location location){
 		// An entry like NAME;1;1 gives the sound name, volume and pitch. A bad name, a non-number
 		// or too few parts is caught below and only logged to the console, so the skill still
-		// takes effect without a sound.
-		String[] sonido1_parts = plugin.getConfigSkill(archivo).getConfig().getString("Skill.sound_1").split(";");
+		// takes effect without a sound, and false is returned.
+		String[] sonido_parts = entrada.split(";");
 		try {
-			Sound sound1 = Sound.valueOf(sonido1_parts[0]);
-			player.getWorld().playSound(location, sound1,Float.valueOf(sonido1_parts[1]),Float.valueOf(sonido1_parts[2]));
+			Sound sound = Sound.valueOf(sonido_parts[0]);
+			player.getWorld().playSound(location, sound,Float.valueOf(sonido_parts[1]),Float.valueOf(sonido_parts[2]));
+			return true;
 		}catch(Exception e) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-     			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido1_parts[0]+" &7is not valid."));
+     			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido_parts[0]+" &7is not valid."));
+			return false;
 		}
 	}
 
